Item rows are the only place that knows which title, footer and background colours belong to the dark and light themes. The choice is made privately inside the method that colours a feed row, so any other screen that shows an item title, a date line or an item card has to repeat the same dark/light resource pairs by hand and can drift out of step. Expose the theme-dependent item colours from the theme manager, alongside the existing colour getters, so every view can ask for them. Feed rows must keep exactly the colours they get today.

The theme manager already offers public getters for the fixed colours: accent, primary, secondary, group bar, badge background, badge text and progress. Each one resolves a single resource through the private color helper. These do not depend on the theme. The colours that do depend on it are the item title, the footer text and the item background. Those are only ever chosen inside applyItemTheme, where a local dark flag picks between theme_dark_footer and theme_light_footer, between theme_dark_title and theme_light_title, and between main_background_dark and card_background_light.

That leaves a gap. A caller that is not drawing a full feed row, for example a detail header or a list that shows only a title and a date, has no way to ask for these colours. It has to either call applyItemTheme with a long row of nulls or reach into the resources and copy the dark/light pairs itself. The second option is the likely one, and it means the mapping lives in more than one place. Once the pairs are spread around, a change to the read-dimming rule or to the light card colour has to be found and made everywhere.

The fix is to give the theme-dependent colours the same kind of public getter that the fixed ones already have. I add getFooterColor and getItemBackgroundColor, which take no arguments. I also add getTitleColor, which takes the read flag, because the dimming rule is part of what a title looks like in this app. A read title takes the footer colour, not a title colour of its own. If the getter took no flag, every caller would have to re-implement the ternary that applyItemTheme has now.

Then applyItemTheme uses the new getters instead of its own ternaries. This is what keeps a single source of truth. If the method kept its private selection next to the public getters, the two could still drift apart, which is the problem I am trying to remove. The method's signature and its Javadoc stay the same. Its description of the title, the other texts and the card or frame background stays accurate, so no comment needs changing.

I also considered a single getter that takes a role argument and returns the matching colour. That would add a new small vocabulary of constants for something that is really three values. It would also not match the style of the neighbouring getters, which are all one method per colour. Separate methods fit the file as it is.

Here is how one row behaves before and after. In the dark theme with isRead true, the title today gets the resolved theme_dark_footer, and so do all the non-null secondary texts. The card and the frame get main_background_dark. After the change, getTitleColor(true) returns getFooterColor(), which resolves theme_dark_footer. The secondary texts use the same footer value, and getItemBackgroundColor resolves main_background_dark, so the row looks identical. In the light theme with isRead false, the title gets theme_light_title today and after the change, and the card gets card_background_light in both cases.

There is one behavioural nuance. The current method reads isDarkTheme once and reuses the flag. The getters each read it again, so one call to applyItemTheme now asks the settings up to three times. The theme setting is probably only changed from a settings screen, not in the middle of colouring a row, so all three reads see the same value. The footer resource may also be resolved twice when the title is read, which costs a lookup and nothing else. The null checks on each view stay where they are, so rows that pass null for missing views still work. The layoutStyle parameter stays unused, as it is today.

Nothing outside this class has to change. The application context still builds the theme manager with the same constructor. Existing callers of applyItemTheme pass the same arguments and get the same colours. The new methods only add to the public surface, and no existing name changes.

A test should pin down three things. getTitleColor(true) must equal getFooterColor() in both themes. getTitleColor(false) must resolve the theme's own title colour. getItemBackgroundColor must return the dark main background or the light card background according to the setting. A row-level check should also confirm that applyItemTheme gives the same text and background colours as the getters, for read and unread rows in both themes.

@@ -53,19 +53,42 @@
     }
 
     /**
+     * The colour of an item title in the current theme, dimmed to the footer colour once the
+     * item is read.
+     */
+    public int getTitleColor(boolean isRead) {
+        if (isRead)
+            return getFooterColor();
+        return color(isDarkTheme() ? R.color.theme_dark_title : R.color.theme_light_title);
+    }
+
+    /**
+     * The colour of secondary item texts, such as dates and snippets, in the current theme.
+     */
+    public int getFooterColor() {
+        return color(isDarkTheme() ? R.color.theme_dark_footer : R.color.theme_light_footer);
+    }
+
+    /**
+     * The background of an item card or frame in the current theme.
+     */
+    public int getItemBackgroundColor() {
+        return color(isDarkTheme() ? R.color.main_background_dark : R.color.card_background_light);
+    }
+
+    /**
      * Colours a feed row: the title in the theme's title colour, dimmed to the footer colour once
      * read, the other texts in the footer colour, and the card or frame in the theme's background.
      */
     public void applyItemTheme(boolean isRead, TextView title, TextView pubDate, TextView snippet, TextView podcastText, TextView subtitle, TextView extra1, TextView extra2, TextView extra3, MaterialCardView card, RelativeLayout frame, String layoutStyle) {
-        boolean dark = isDarkTheme();
-        int footer = color(dark ? R.color.theme_dark_footer : R.color.theme_light_footer);
+        int footer = getFooterColor();
         if (title != null)
-            title.setTextColor(isRead ? footer : color(dark ? R.color.theme_dark_title : R.color.theme_light_title));
+            title.setTextColor(getTitleColor(isRead));
         for (TextView text : new TextView[]{pubDate, snippet, podcastText, subtitle, extra1, extra2, extra3}) {
             if (text != null)
                 text.setTextColor(footer);
         }
-        int background = color(dark ? R.color.main_background_dark : R.color.card_background_light);
+        int background = getItemBackgroundColor();
         if (card != null)
             card.setCardBackgroundColor(background);
         if (frame != null)
